Moving the crop can push it past the edge of the raw frame, and nothing holds it there, so a drag that goes too far leaves the picture cropped wrongly and has to be undone by the same distance. Callers should be able to ask for moves that stop at the frame's edges. Unless they ask, moves must behave exactly as they do today.

moveBy adds the requested distance to the current x and y, casts each sum to int and sends the result through updateSource. Neither sum is compared with the size of the raw frame, so any start position is accepted, including a negative one or one that leaves the far edge of the crop outside the image. Take a 400 by 300 crop at x 100, y 50 in an 800 by 600 frame. Calling moveBy(-150, 0) gives x -50, and moveBy(400, 300) gives x 500, y 350, so the crop would end at 900 by 650. The overshoot also stays in the position: from x -50, the next 50 pixels to the right only bring the crop back to the edge.

I want the limit in moveBy, because that is where a relative distance becomes an absolute position and where the crop size and raw size can both be read from the same source. Limiting only the texture coordinates later would probably change the shape of the crop, and the stored position would still drift. I also leave positions given directly to updateSource alone: a caller that names a rectangle has chosen it, whereas a drag only says how far to go.

It has to be an option that starts switched off. EffectRenderer already forwards moveBy(rx, ry) to this class, and some effects may let the picture slide partly out of view on purpose. A switch on the renderer keeps that call as it is, and whoever creates the renderer can turn the limit on. With the switch off, the same two casts reach the builder, so x 10 moved by 2.7 is still 12 and moved by -0.6 is still 9.

With the switch on, the truncated start is capped at raw size minus crop size and then raised to at least zero. In the example, moveBy(-150, 0) gives x 0, y 50, and moveBy(400, 300) gives x 400, y 300, so the crop ends exactly at 800 by 600. The order matters when the crop is larger than the frame: the upper limit is then negative, and applying the zero floor last puts the start at 0 rather than at a negative value. Turning the switch on moves nothing by itself. A crop that is already outside comes back at the next moveBy, even one with a distance of zero.

The setter follows the same patch hook pattern as moveBy and takes number 5118; whether the patch tooling needs that number reserved still has to be checked. Tests should pin down both example moves with the switch on and off, the crop that is larger than the frame, and a move back after hitting an edge, which should take effect straight away. They should also confirm that the truncation examples give the same values in both modes when the crop stays inside the frame.

@@ -44,6 +44,11 @@
      * them to the engine, and it clears the field afterwards.
      */
     float[] texCoords;
+    /**
+     * When true, moveBy stops the crop at the edges of the raw frame; off by default, so a crop
+     * may be moved partly or fully outside it.
+     */
+    private boolean keepCropInFrame;
 
     public GLRenderer(DataSource dataSource, GLRendererFactory.RenderCallback callback) {
         this.dataSource = dataSource;
@@ -252,16 +257,36 @@
     }
 
     /**
+     * Chooses whether moveBy keeps the crop inside the raw frame. The current crop is not touched;
+     * one that already lies outside is pulled back by the next moveBy. Positions passed to
+     * updateSource are never limited.
+     */
+    public void setKeepCropInFrame(boolean keepCropInFrame) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(keepCropInFrame)}, this, changeQuickRedirect, false, 5118, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.keepCropInFrame = keepCropInFrame;
+    }
+
+    /**
      * Shifts the crop through updateSource. The sums are cast to int, which drops fractions toward
-     * zero: x 10 moved by 2.7 becomes 12, and moved by -0.6 becomes 9.
+     * zero: x 10 moved by 2.7 becomes 12, and moved by -0.6 becomes 9. With keepCropInFrame set,
+     * the result is then limited to the raw frame.
      */
     public void moveBy(float x, float y) {
         if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 5105, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int newX = (int) (dataSource.getX() + x);
+        int newY = (int) (dataSource.getY() + y);
+        if (keepCropInFrame) {
+            // zero is applied last, so a crop larger than the frame starts at 0
+            newX = Math.max(0, Math.min(newX, dataSource.getRawWidth() - dataSource.getW()));
+            newY = Math.max(0, Math.min(newY, dataSource.getRawHeight() - dataSource.getH()));
+        }
         updateSource(dataSource.newBuilder()
-                .setX((int) (dataSource.getX() + x))
-                .setY((int) (dataSource.getY() + y))
+                .setX(newX)
+                .setY(newY)
                 .build());
     }
 }
